When new timeline slots are built from recorded media, a video that carries a clip start or clip end still lands on the timeline at its full length, so the user sees footage outside the chosen part. New video slots should play only the clipped part and be exactly that long. Images, and videos with no clip or an unusable one, should keep their full duration.

When a slot is built, the present code passes 0L to segment.LJJIIJ, converts item.duration to microseconds, and gives that one value to both segment.LJJIII and newSlot.setEndTime. Its own comment says the range runs from 0 to the whole clip. Neither clipStart nor clipEnd is consulted at this point, so an item that selects a part of its file is treated exactly like one that does not. That is the whole cause: the range is fixed before anyone asks which part is wanted.

Take a video with a duration of 10000 ms, clipStart 2000 and clipEnd 5000. Today the range is 0 to 10,000,000 and the end time is 10,000,000. With the clip respected, the range becomes 2,000,000 to 5,000,000 and the end time is 3,000,000. The end time has to be the length of the range, not its end, otherwise the slot would claim 5,000,000 for three seconds of footage. The same video without either clip value still gives 0, 10,000,000 and 10,000,000.

I want the range worked out in a small private method that returns start and end together, because both segment calls and the end time depend on the same decision. Three separate conditions inside the loop could drift apart. A null or zero clipEnd means the end of the file, which is the reading configureAudio uses for sound. I leave configureAudio alone: the new method also limits and rejects odd values, and sending sound through it could change audio ranges that nobody asks to change. The origin audio slot probably takes its times from the video slot, so it should shorten along with it, but that still has to be checked against a clipped item that has an audio path.

The odd inputs need a clear rule. A clipEnd past the file is limited to the full duration, so clipStart 2000 with clipEnd 12000 on the 10000 ms video gives 2,000,000 to 10,000,000 and an end time of 8,000,000. A negative start, or an end at or before the start, would produce a meaningless or empty slot, so those items fall back to the whole duration, which is what they get now. A start beyond the file ends up in the same fallback, because the limited end is then not greater than the start. Images skip the clip values entirely, since their duration is just how long they stay on screen.

A caller will notice that clipped videos now produce shorter slots, and anything that places content after them probably moves earlier as a result; that is the point of the request. Tests should pin down the clipped video, a video with only a start, one with only an end, the end beyond the file, a reversed pair, and an image with clip values set. For each, both range values and the end time deserve a check, because a correct range with a wrong length would be easy to miss.

@@ -74,13 +74,13 @@
             resource.LJIJ(hasAudio);
 
             segment.LJIJJ(resource);
-            segment.LJJIIJ(0L);
-
-            // The segment range runs from 0 to the whole clip, and the slot end time gets the same
-            // microsecond value.
-            long endTimeMicroSec = TimeUnit.MILLISECONDS.toMicros(item.duration);
-            segment.LJJIII(endTimeMicroSec);
-            newSlot.setEndTime(endTimeMicroSec);
+
+            // The segment range is the clipped part of a video, or the whole item when there is no
+            // usable clip, and the slot end time is the length of that range in microseconds.
+            long[] sourceRange = getVideoSourceRange(item);
+            segment.LJJIIJ(sourceRange[0]);
+            segment.LJJIII(sourceRange[1]);
+            newSlot.setEndTime(sourceRange[1] - sourceRange[0]);
 
             segment.LJJII(true);
 
@@ -175,6 +175,27 @@
             result.add(new Pair(newSlot, item));
         }
         return result;
+    }
+
+    /**
+     * Source range of a new video slot in microseconds, as a start and end pair.
+     */
+    private static long[] getVideoSourceRange(RecordMediaData item) {
+        long fullDuration = TimeUnit.MILLISECONDS.toMicros(item.duration);
+        // The duration of an image is only its time on screen, so clip values do not apply to it.
+        if (!item.isVideo) return new long[] {0L, fullDuration};
+
+        Long clipStart = item.clipStart;
+        long start = TimeUnit.MILLISECONDS.toMicros(clipStart != null ? clipStart.longValue() : 0L);
+        Long clipEnd = item.clipEnd;
+        // A null or zero clipEnd means the end of the file, as in configureAudio; a later one is
+        // limited to the full duration.
+        long end = (clipEnd == null || clipEnd.longValue() == 0L)
+            ? fullDuration
+            : Math.min(TimeUnit.MILLISECONDS.toMicros(clipEnd.longValue()), fullDuration);
+        // A negative start or an empty or reversed range falls back to the whole video.
+        if (start < 0L || end <= start) return new long[] {0L, fullDuration};
+        return new long[] {start, end};
     }
 
     /**
